The settings screen's click handler repeats the same permission-then-throttle block five times, for rename, SD card, LED, motion and all-day. Each copy has the same nested if/else, the same no-permission toast and the same throttle call, with slightly different spacing. Any change to how these entries are gated, such as a different toast or a new guarded entry, has to be made in five places, and one copy could easily drift from the others. I want the gating written once, with no change in what users see for any of these taps.

Today onClick handles five entries with identical scaffolding. The rename row, the SD card row, the LED switch, the motion switch and the all-day switch each test mHasPermission. When it is false they call showToast with getString(R.string.m_monitor_set_updata_not_permission). Otherwise they call avoidFrequentPerations(), and only when that returns true do they call the presenter method for that entry. The only part that differs between the five copies is that last presenter call: gotoCameraName, gotoSdCard, setLedState, setMotionState or setAllDay. Each copy takes eight lines inside its case, and the copies do not match exactly in whitespace. The camera_name_rl copy writes `if(avoidFrequentPerations()){` while the others use spaces. That is a small sign that they are being kept in sync by hand.

The fix I want is a private boolean method placed next to avoidFrequentPerations that does both checks. If mHasPermission is false, it shows the same toast and returns false. Otherwise it returns whatever avoidFrequentPerations() returns. Each of the five cases then becomes a single if around its presenter call. The name says what the method answers: whether a guarded action may run right now. I plan to call it canRunGuardedAction.

Order matters, and I have to keep it. In the present code, the permission branch never reaches avoidFrequentPerations, so a refused tap from a user without permission never moves mLastOperation. The helper returns early in the no-permission branch before the throttle is consulted, so the stamp stays untouched just as before. If I checked the throttle first and permission second, the helper would start stamping mLastOperation on taps that only show a toast. Then a user without permission who tapped twice within 500 ms would get one toast instead of two. That is a visible difference, so the permission test has to come first.

I also considered a smaller version that only wraps the toast in a helper and leaves the nested if/else in each case. That removes the repeated getString call, but it keeps the branching structure five times, and that structure is the part most likely to drift. Another option is a method that takes a Runnable for the presenter call. Those objects would be allocated on every click, and the code would read less naturally in this file's style than a plain boolean gate. Returning a boolean matches how avoidFrequentPerations is already used here, so the call sites keep the familiar `if (...) { mPresenter.x(); }` shape.

The update entry, tv_updata, deliberately uses only the throttle with no permission check, and it must stay that way. It does not go through the new helper. Reset, format, save, clear and install also stay outside both checks. The comment at the top of onClick describes exactly which entries get which checks. It remains true in substance, but I will reword it to point at the shared gate so that a reader knows where the combined check now lives.

Here are two example inputs. First, take a user whose robot record has a group id other than "1", so mHasPermission is false, with mLastOperation at 10,000, who taps the LED switch at 10,200. Under the present lines, the else branch is skipped: the toast shows, setLedState is not called and mLastOperation stays 10,000. Under the new lines, canRunGuardedAction sees !mHasPermission, shows the same toast and returns false before touching the stamp. setLedState is not called and mLastOperation is still 10,000. Second, take a user with permission, mLastOperation at 10,000, who taps motion at 10,400. Today avoidFrequentPerations sees 10,000 > 9,900 and returns false, so nothing happens. With the new helper the same call returns false and the helper passes it on. A later tap at 10,500 passes in both versions, because 10,000 > 10,000 is false, and setMotionState runs.

The shared stamp behaviour is unchanged as well. Tapping LED and then motion quickly still drops the second tap, because both go through the one avoidFrequentPerations and the one mLastOperation field. The helper adds no state of its own.

No caller outside the class is affected. The helper is private, and the public methods onKeyBreak and reset keep their signatures. MonitorActivity only constructs the fragment and calls onKeyBreak, which is handled by the untouched iv_setting_break case. The toast text comes from the same string resource in the same call, so nothing user-visible changes. The mHasPermission field's doc still says the guarded clicks only show a toast when it is false, and that stays accurate.

A test for this should be a fragment test with the presenter mocked. It should check four things. With mHasPermission false, clicking each of the five guarded views shows the no-permission toast, never reaches the presenter and leaves mLastOperation at its initial 0. With permission, the first click on each view reaches the right presenter method. A second guarded click within 500 ms on a different view is dropped. A click on tv_updata reaches gotoSystemUpData regardless of mHasPermission, but is still throttled.

Overall, the five cases shrink from eight lines each to four, and one documented helper of about a dozen lines sits beside the throttle it wraps. The gating rule then has a single definition, so adding another guarded entry later means writing one if around one presenter call.

@@ -295,59 +295,39 @@
 
     @Override
     public void onClick(View v) {
-        // The rename, SD card, LED, motion and all-day entries check mHasPermission first and then
-        // the 500 ms throttle. Reset, format, save, clear and install run without either check,
-        // and the update entry uses only the throttle.
+        // The rename, SD card, LED, motion and all-day entries go through canRunGuardedAction,
+        // which checks mHasPermission first and then the 500 ms throttle. Reset, format, save,
+        // clear and install run without either check, and the update entry uses only the throttle.
         switch (v.getId()) {
             case R.id.iv_setting_break:
                 onKeyBreak();
                 break;
             case R.id.camera_name_rl:
-                if(!mHasPermission){
-                    showToast(getString(R.string.m_monitor_set_updata_not_permission));
-                }else {
-                    if(avoidFrequentPerations()){
-                        mPresenter.gotoCameraName();
-                    }
+                if (canRunGuardedAction()) {
+                    mPresenter.gotoCameraName();
                 }
                 break;
             case R.id.sd_caerd_rl:
-                if(!mHasPermission){
-                    showToast(getString(R.string.m_monitor_set_updata_not_permission));
-                }else {
-                    if (avoidFrequentPerations()) {
-                        mPresenter.gotoSdCard();
-                    }
+                if (canRunGuardedAction()) {
+                    mPresenter.gotoSdCard();
                 }
                 break;
             case R.id.tv_reser:
                 reset();
                 break;
             case R.id.status_lidht_iv:
-                if(!mHasPermission){
-                    showToast(getString(R.string.m_monitor_set_updata_not_permission));
-                }else {
-                    if (avoidFrequentPerations()) {
-                        mPresenter.setLedState();
-                    }
+                if (canRunGuardedAction()) {
+                    mPresenter.setLedState();
                 }
                 break;
             case R.id.motion_alerts_iv:
-                if(!mHasPermission){
-                    showToast(getString(R.string.m_monitor_set_updata_not_permission));
-                }else {
-                    if (avoidFrequentPerations()) {
-                        mPresenter.setMotionState();
-                    }
+                if (canRunGuardedAction()) {
+                    mPresenter.setMotionState();
                 }
                 break;
             case R.id.iv_allday:
-                if(!mHasPermission){
-                    showToast(getString(R.string.m_monitor_set_updata_not_permission));
-                }else {
-                    if (avoidFrequentPerations()) {
-                        mPresenter.setAllDay();
-                    }
+                if (canRunGuardedAction()) {
+                    mPresenter.setAllDay();
                 }
                 break;
             case R.id.tv_format_sd:
@@ -551,6 +531,19 @@
         }
         mLastOperation = now;
         return true;
+    }
+
+    /**
+     * Gate for the entries that need permission and the 500 ms throttle. Without permission it
+     * shows the no-permission toast and returns false without touching mLastOperation; otherwise
+     * it returns what avoidFrequentPerations returns.
+     */
+    private boolean canRunGuardedAction() {
+        if (!mHasPermission) {
+            showToast(getString(R.string.m_monitor_set_updata_not_permission));
+            return false;
+        }
+        return avoidFrequentPerations();
     }
 
     @Override
